Every step this runnable can perform is chosen by a bare integer, with the owner and the argument passed as plain Objects. A caller has to know that 0 means "queue a snapshot" and that the owner must be a DefaultSurfaceProcessor. A wrong number or a swapped argument compiles fine and only fails later, as a cast error on the processor's thread, or it quietly runs a different step. Callers should be able to name the step they want and get compile-time checking of the owner and argument types. Existing integer-based construction must keep working unchanged.

The runnable takes a kind, an owner and an argument, all public final fields, and run() switches on kind. Case 0 casts owner to DefaultSurfaceProcessor and argument to DefaultSurfaceProcessor.PendingSnapshot and adds it to m. Case 1 casts owner to SurfaceOutputImpl and argument to an AtomicReference holding a Consumer. Case 2 casts owner to DefaultSurfaceProcessor and argument to SurfaceOutput and registers the output. The default branch handles the SurfaceRequest step. The constructor itself checks nothing. Its parameter types are int, Object and Object, so the pairing of number and argument types lives only in the switch and in the header comment.

That is the gap. Every caller has to hard-code the number and trust itself to pass matching types. SnapshotResolver, for instance, builds new ProcessorRunnable(0, defaultSurfaceProcessor, snapshot), and nothing at that call site says that 0 is the snapshot step. If someone writes new ProcessorRunnable(2, processor, surfaceRequest), it compiles. The runnable is then handed to an executor, and the cast of argument to SurfaceOutput in case 2 fails there, far from the mistake. If someone writes a kind such as 5, the switch falls through to default, casts argument to SurfaceRequest and, with a real request, provides an input surface that nobody asked for.

What I want is a named way to build each of the four steps. First come public int constants for the kinds: KIND_QUEUE_SNAPSHOT = 0, KIND_NOTIFY_OUTPUT = 1, KIND_REGISTER_OUTPUT = 2 and KIND_PROVIDE_INPUT = 3. Each gets a short doc comment saying what that step does. The last one states plainly that any kind not matched by the three earlier cases also runs the input step, because the default branch keeps that behaviour. Next to them come four static factories: queueSnapshot, notifyOutput, registerOutput and provideInput. Each takes the owner and argument with their real types and returns new ProcessorRunnable with the matching constant. The case labels for 0, 1 and 2 then use the constants instead of literals, so the numbers are written in exactly one place.

I considered turning kind into an enum, but kind is a public int field and the constructor takes an int. Code elsewhere in the program may read or pass those ints, so an enum would break compatibility for no gain in behaviour. I also considered making the constructor reject unknown kinds. That would change what happens today for any caller that passes 3 or some other value and relies on the default branch, so I leave the constructor and the default branch alone. The feature adds things and replaces nothing. Old call sites keep compiling and keep producing the same object.

On the parameter types, the snapshot, output-registration and input factories can use the exact types the switch casts to: DefaultSurfaceProcessor with DefaultSurfaceProcessor.PendingSnapshot, DefaultSurfaceProcessor with SurfaceOutput, and DefaultSurfaceProcessor with SurfaceRequest. PendingSnapshot is already reachable from this package, since case 0 casts to it. For the notify step the owner is SurfaceOutputImpl. For the argument I take AtomicReference<?>, not a parameterised Consumer type. The switch uses a raw Consumer and passes it whatever SurfaceOutput.Event.c returns, and I do not want to commit to a generic signature for that event that might not line up. Requiring an AtomicReference is still a real step up from Object.

The case labels stay valid as constant expressions, because static final int fields initialised with literals are compile-time constants. The three labelled bodies run the same statements as before. Only the label text changes, and the values are identical, so dispatch does not move. The default label keeps catching everything else, kind 3 included.

Two examples. Today, new ProcessorRunnable(0, processor, snapshot) yields kind 0, owner processor and argument snapshot, and run() adds snapshot to processor.m. After the change that same expression yields exactly the same fields. ProcessorRunnable.queueSnapshot(processor, snapshot) also yields kind 0 with the same owner and argument, and run() takes the path now labelled KIND_QUEUE_SNAPSHOT, which is still case 0. Second example: today, new ProcessorRunnable(2, processor, surfaceRequest) compiles and fails at run time on the cast to SurfaceOutput. With the factories, registerOutput(processor, surfaceRequest) does not compile at all, because a SurfaceRequest is not a SurfaceOutput. The mistake shows up where it is written.

Nothing else in this class needs to change. The header comment still describes the four steps correctly, and the fields, constructor signature and run() bodies are untouched. The SnapshotResolver call keeps its literal 0 and keeps working. Moving it to queueSnapshot would be a natural follow-up in that class, but it falls outside this change.

A test should check that each factory returns a runnable whose kind, owner and argument fields equal the constant and the objects passed in. It should check that the constants hold 0, 1, 2 and 3, since callers passing literals depend on those values. It should also confirm dispatch: running queueSnapshot with a real processor and pending snapshot leaves the snapshot in m, just as the integer form does.

@@ -18,6 +18,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProcessorRunnable implements Runnable {
+    /** Queues a {@link DefaultSurfaceProcessor.PendingSnapshot} on a processor. */
+    public static final int KIND_QUEUE_SNAPSHOT = 0;
+    /** Passes an event for a {@link SurfaceOutputImpl} to the consumer held in an AtomicReference. */
+    public static final int KIND_NOTIFY_OUTPUT = 1;
+    /** Registers a {@link SurfaceOutput} with a processor's renderer. */
+    public static final int KIND_REGISTER_OUTPUT = 2;
+    /**
+     * Creates an input Surface and provides it to a {@link SurfaceRequest}. Any kind not matched
+     * by the constants above also runs this step.
+     */
+    public static final int KIND_PROVIDE_INPUT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -28,21 +40,42 @@
         this.argument = argument;
     }
 
+    /** Returns a runnable that queues {@code pendingSnapshot} on {@code processor}. */
+    public static ProcessorRunnable queueSnapshot(DefaultSurfaceProcessor processor,
+            DefaultSurfaceProcessor.PendingSnapshot pendingSnapshot) {
+        return new ProcessorRunnable(KIND_QUEUE_SNAPSHOT, processor, pendingSnapshot);
+    }
+
+    /** Returns a runnable that sends an event for {@code output} to the consumer in {@code consumer}. */
+    public static ProcessorRunnable notifyOutput(SurfaceOutputImpl output, AtomicReference<?> consumer) {
+        return new ProcessorRunnable(KIND_NOTIFY_OUTPUT, output, consumer);
+    }
+
+    /** Returns a runnable that registers {@code surfaceOutput} with {@code processor}. */
+    public static ProcessorRunnable registerOutput(DefaultSurfaceProcessor processor, SurfaceOutput surfaceOutput) {
+        return new ProcessorRunnable(KIND_REGISTER_OUTPUT, processor, surfaceOutput);
+    }
+
+    /** Returns a runnable that provides an input Surface from {@code processor} to {@code request}. */
+    public static ProcessorRunnable provideInput(DefaultSurfaceProcessor processor, SurfaceRequest request) {
+        return new ProcessorRunnable(KIND_PROVIDE_INPUT, processor, request);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_QUEUE_SNAPSHOT:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) owner;
                 DefaultSurfaceProcessor.PendingSnapshot pendingSnapshot = (DefaultSurfaceProcessor.PendingSnapshot) argument;
                 // SnapshotResolver creates this case; m collects the pending record with its two
                 // ints and completer.
                 defaultSurfaceProcessor.m.add(pendingSnapshot);
                 return;
-            case 1:
+            case KIND_NOTIFY_OUTPUT:
                 SurfaceOutputImpl surfaceOutputImpl = (SurfaceOutputImpl) owner;
                 ((Consumer) ((AtomicReference) argument).get()).accept(SurfaceOutput.Event.c(surfaceOutputImpl));
                 return;
-            case 2:
+            case KIND_REGISTER_OUTPUT:
                 DefaultSurfaceProcessor outputProcessor = (DefaultSurfaceProcessor) owner;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) argument;
                 // The SurfaceOutputCloseConsumer given here closes this output and undoes the j
